When the open socket statistic controller is read back from stored data, the reader constructor keeps whatever name the reader hands back, even when no name is there at all. Such an object looks fine when it is built, but it breaks later. Comparing it, hashing it or writing it out again throws a NullPointerException, far from the damaged data that caused it. Reading should fail right away with an IOException that says which element was being read. Valid data must still read exactly as it does today.

The class holds exactly one piece of state, the open socket filter name, and everything it offers rests on that name. The section constructor builds it by appending one CreateOpenSocketFilter element to the section's name. The reader constructor takes it straight from resourceReader.readResourceName(). After that, equals() calls openSocketFilterName.equals(...), hashCode() calls openSocketFilterName.hashCode(), and write() calls openSocketFilterName.write(resourceWriter). None of them expects the field to be empty.

The weak point is the reader constructor. The comment there says it reads the single resource name that write() produces. But nothing checks that a name actually came back. A reader for a format like this can probably return null when the bytes hold a null marker, or when a writer stored an absent name. In that case the constructor succeeds and leaves openSocketFilterName null. The failure only appears later, in code that has nothing to do with reading. A set or map lookup calls hashCode(), a comparison calls equals(), or a snapshot is written out again. Each of them throws a NullPointerException, and none of them can say what went wrong.

Deserialization is this class's own job, so the check belongs at the moment of reading. The constructor already declares IOException, and that is the natural signal for stored data that cannot be used. Callers of the reader constructor must already handle IOException. Damaged data then surfaces as an exception they are prepared for, not as a runtime exception somewhere else. Valid data yields a non-null name as before, so nothing changes for it.

I do not want to make equals(), hashCode() and write() each tolerate a null name. That would hide the damage and let an element without a name flow further through the program. It would also give two unusable elements equal hashes, and write() would still have nothing to write. Rejecting the name once, where the cause is known, keeps the three methods as simple as they are. It also lets their comments state a fact, not a hope.

I put the check in a small private static helper that takes the name just read and either returns it or throws. That keeps the field assignment a single expression, so openSocketFilterName stays final and is assigned once. The helper's error message reuses TAG, the text that already identifies this element, so no new wording is invented for it. The section constructor stays as it is. It derives the name through sectionResource.addElement(...), which probably never yields null, and a null section already fails there with a NullPointerException. Changing that exception type is not part of this fix. The stored format does not change either: write() writes the same name, and the reader reads the same name.

Take a stream whose single resource name reads back as null. Today new CreateOpenSocketStatisticController(reader) returns normally. A later call to hashCode() throws NullPointerException from openSocketFilterName.hashCode(), and equals(other) throws the same way. With the check, the constructor itself throws an IOException with the message "Missing open socket filter name while reading the create open socket statistic controller for the network io trace", and no half-built object exists. Now take a stream holding a proper filter name. Both before and after, the constructor stores that name, and equals(), hashCode() and write() behave identically.

Besides the constructor body, a few comments need mending. The class comment should say that a name read back must be present. The reader constructor's @throws line should mention missing data, not only I/O errors. The comments in equals() and hashCode() should note that the name is never null, because their correctness now rests on that. No other code in the file has to change. The getter already returns the field unchanged, and it can no longer hand out null after a read.

One edge case is a reader that itself throws while reading the name. That IOException passes through unchanged, exactly as today, because the helper only sees a value that was actually returned. Another is a name that is present but was not written by this class, such as a bare section name. The file has no means to detect that without more of the ResourceName API, so it stays out of scope. The check covers exactly the case the code can recognise.

A test should pin down both sides. It should feed a reader that returns null and expect an IOException from the constructor, with the tag text in the message. Then it should feed a reader that returns a real name and check several things. The getter should return that same name, the object should equal one built from the same name, and both should have equal hash codes. Writing and reading again should also yield an equal object, which shows the valid path is untouched.

@@ -10,7 +10,8 @@
 
 /**
  * Wraps one resource name, the open socket filter name. That name is all this element writes,
- * compares and hashes.
+ * compares and hashes. A name read back from a {@link ResourceReader} must be present; data without
+ * it is rejected while reading, so the name is never null once an instance exists.
  */
 public final class CreateOpenSocketStatisticController implements ResourceNameElement {
 
@@ -37,11 +38,14 @@
    * Creates a {@link CreateOpenSocketStatisticController} with {@link ResourceReader}
    * 
    * @param resourceReader the ResourceReader
-   * @throws IOException if an I/O error occurs.
+   * @throws IOException if an I/O error occurs, or if the data holds no open socket filter name.
    */
   public CreateOpenSocketStatisticController(ResourceReader resourceReader) throws IOException {
     // Reads the single resource name that write() produces. Both sides must keep the same format.
-    openSocketFilterName = resourceReader.readResourceName();
+    // write() always writes a real name, so a missing name means the data is damaged. It is
+    // rejected here, where the cause is known, instead of failing later in equals(), hashCode()
+    // or write().
+    openSocketFilterName = checkReadName(resourceReader.readResourceName());
   }
 
   /**
@@ -60,13 +64,15 @@
     }
     CreateOpenSocketStatisticController other = (CreateOpenSocketStatisticController)obj;
     // Equal only when the filter names are equal. A null or a different type gives false through
-    // the instanceof check.
+    // the instanceof check. The filter name itself is never null after a read, see the reader
+    // constructor.
     return openSocketFilterName.equals(other.openSocketFilterName);
   }
 
   @Override
   public int hashCode() {
-    // The text from toString() is constant, so two equal instances still get equal hashes.
+    // The text from toString() is constant, so two equal instances still get equal hashes. The
+    // filter name is never null after a read, so hashing it cannot fail.
     return 47 * toString().hashCode() + openSocketFilterName.hashCode();
   }
 
@@ -84,4 +90,18 @@
   private ResourceName getOpenSocketFilterName(ResourceName sectionResource) {
     return sectionResource.addElement(new CreateOpenSocketFilter());
   }
+
+  /**
+   * Checks the open socket filter name read back from a {@link ResourceReader}.
+   * 
+   * @param readName the name returned by the reader
+   * @return the same name if it is present
+   * @throws IOException if no name was read
+   */
+  private static ResourceName checkReadName(ResourceName readName) throws IOException {
+    if (readName == null) {
+      throw new IOException("Missing open socket filter name while reading the " + TAG);
+    }
+    return readName;
+  }
 }
